getTimeString can return a time that never existed. When a call runs just as the minute or hour turns, the hour, the minute and AM/PM can come from different moments. The menu and the date and time view then show a time that is up to an hour wrong, or twelve hours wrong around noon and midnight. The string should always describe one single moment. Its format must stay as it is, and the separate hour, minute and AM/PM getters must keep answering the current system time to their existing callers.

getTimeString builds its text from three getters: getHourString, getMinString and getAmPmString. Each of these calls getCurrentDateTime for itself, and the comment at the top of the file says that this answers a new Calendar every time. One time string therefore rests on three separate readings of the clock, taken one after the other. Nothing ties them to the same moment, and the opening comment even records that the clock is read once per part.

Most of the time the three readings fall within the same minute and the result is right. The trouble comes when the clock passes a boundary between two of them. Java evaluates the concatenation from left to right, so the hour is read first, then the minute, then AM/PM. An old hour can thus be joined to a new minute, or an old hour and minute to a new half of the day. The window is short, but a home display that asks for the time over and over has many chances to land in it.

Take a call that starts in the last instant before 7:00 PM. Under the present lines getHourString reads 6:59 PM and gives "06". If the hour turns before getMinString reads the clock, the minute is "00", and getAmPmString gives "PM". The result is "06:00 PM", a full hour behind, and it matches neither the moment before the call nor the moment after it. With a single reading the same call gives "06:59 PM", or "07:00 PM" if the reading happens to fall just after the turn. Both are true times.

Noon is worse. If the hour and the minute are both read at 11:59 AM and AM/PM is read just after twelve, the present lines give "11:59 PM", twelve hours away from the truth. The mirror case at midnight gives "11:59 AM". With one reading at 11:59 AM, all three parts come from that Calendar and the answer is "11:59 AM". The main menu and the date and time view both take this string directly, so a wrong value probably stays on the screen until the next refresh.

The cure is to read the clock once in getTimeString and to derive every part from that one Calendar. The formatting code in the three getters already works on a local variable called cal, so only the source of that variable has to change. I move each body into a private method of the same name that takes the Calendar as its argument. The public getter with no argument becomes a single line that passes in a fresh reading. getTimeString takes one reading and hands it to all three private methods.

I considered keeping the reading in a field that the getters would consult. That is a poor fit, because the object is shared through getSingleton: two callers could overwrite each other's reading, and the separate getters could start to answer a stale time. Passing the Calendar as an argument leaves no state behind. Formatting the whole string with a date format class would also give a single reading, but it would put a second set of formatting rules beside the ones in the getters, and its AM/PM text may depend on the locale, whereas the present code writes a fixed "AM".

The public getters have to stay as they are for their callers. The configuration screen fills its labels from getHourString, getMinString and getAmPmString separately, and each of these still answers the current system time in the same form. A caller that joins those parts by itself can still straddle a boundary, which follows from asking three separate questions. I say so in the comments on the getters and point to getTimeString for a consistent answer. The new methods stay private, since nothing outside needs them for this fix.

One side effect deserves a check. getTimeString no longer goes through the public getters, so a subclass that overrides one of them would no longer influence the combined string. I think it unlikely that such a subclass exists, but a search for one is worthwhile. An override of getCurrentDateTime still takes effect, because that remains the only place the reading comes from. The seconds getter is not part of the time string and needs no change.

The comment at the top of the file becomes false with this change, because it says that getTimeString reads the clock once per part. It has to say instead that the string comes from one reading, while the individual getters go on making their own. I also leave a short remark inside getTimeString that explains why the parts share a Calendar, so that nobody later simplifies it back to the public getters.

A test can pin this down without waiting for a real boundary. A subclass can override getCurrentDateTime to answer 6:59 PM on the first call and 7:00 PM on every later one. The present lines then give "06:00 PM", and the new ones must give "06:59 PM". A second case with 11:59 AM twice and then 12:00 PM gives "11:59 PM" now and must give "11:59 AM". Counting the calls and expecting exactly one per time string guards the cause as well as the symptom.

@@ -1,7 +1,8 @@
 /*
  * Formats the current system date and time as display strings. The hour, minute, second, AM/PM and
- * date getters each call getCurrentDateTime, which answers a new Calendar, so getTimeString reads
- * the clock once per part. One shared instance is reached through getSingleton.
+ * date getters each call getCurrentDateTime, which answers a new Calendar, while getTimeString reads
+ * the clock once and takes all its parts from that reading. One shared instance is reached through
+ * getSingleton.
  */
 package com.ibm.ive.degas.examples.homeDirector.domain;
 
@@ -41,9 +42,18 @@
 public HDConfiguration() {
 	super( "Configuration");
 }
+/**
+ * Returns "AM" or "PM" for the current system time. Each call reads the clock anew; use
+ * getTimeString for an hour, minute and AM/PM that belong together.
+ */
 public String getAmPmString() {
+	return getAmPmString( getCurrentDateTime());
+}
+/**
+ * Returns "AM" or "PM" for the given reading of the clock.
+ */
+private String getAmPmString( Calendar cal) {
 	String ampmString = null;
-	Calendar cal = getCurrentDateTime();
 	
 	if ( cal.get( Calendar.AM_PM) == Calendar.AM) {
 		ampmString = "AM";
@@ -68,9 +78,18 @@
 	dateString = MONTHS[ cal.get( Calendar.MONTH)].toString() + " " + cal.get( Calendar.DATE);
 return dateString;
 }
+/**
+ * Returns the hour of the current system time. Each call reads the clock anew; use
+ * getTimeString for an hour, minute and AM/PM that belong together.
+ */
 public String getHourString() {
+	return getHourString( getCurrentDateTime());
+}
+/**
+ * Returns the hour for the given reading of the clock.
+ */
+private String getHourString( Calendar cal) {
 	String hourString = null;
-	Calendar cal = getCurrentDateTime();
 	int hour = cal.get( Calendar.HOUR);
 	
 	// HOUR runs from 0 to 11.
@@ -86,9 +105,18 @@
 	
 	return hourString;
 }
+/**
+ * Returns the minute of the current system time. Each call reads the clock anew; use
+ * getTimeString for an hour, minute and AM/PM that belong together.
+ */
 public String getMinString() {
+	return getMinString( getCurrentDateTime());
+}
+/**
+ * Returns the minute for the given reading of the clock.
+ */
+private String getMinString( Calendar cal) {
 	String minString = null;
-	Calendar cal = getCurrentDateTime();
 	int min = cal.get( Calendar.MINUTE);
 	
 	minString = "00" + String.valueOf( min);
@@ -109,9 +137,16 @@
 public static HDConfiguration getSingleton() {
 	return Singleton;
 }
+/**
+ * Returns the current system time. The hour, the minute and AM/PM all belong to the same moment.
+ */
 public String getTimeString() {
+	// All parts share one reading. With a reading for each part, a call that runs across
+	// 7:00 PM could join the hour of 6:59 to the minute of 7:00 and give "06:00 PM".
+	Calendar cal = getCurrentDateTime();
+	
 	// Seconds are left out, for example "07:05 PM".
-	String timeString = getHourString() + ":" + getMinString() + " " + getAmPmString();
+	String timeString = getHourString( cal) + ":" + getMinString( cal) + " " + getAmPmString( cal);
 	
 	return timeString;
 }
